In long insights sheets the user loses track of where they are. In the grouped key data sheet, a group's heading scrolls away with its lines. In the share sheet, an open section's header scrolls away too, so closing the section means scrolling back up to find it. The share sheet also always starts at its first section, even when the section opened for the user is further down.

Keep the current heading in view in both sheets, and start the share sheet at the opened section. Closing a section from its header must leave that header in view.

Both sheets lose context for the same reason: their headings are ordinary scrolling content. In GroupedKeyDataBottomSheet the heading is a plain item placed before items(lines), so it leaves the viewport as soon as the user scrolls past it. In ShareBottomSheet each DataSection is one list item holding a whole RenderSection, which means its header and its points scroll as a single block.

The share sheet has a second problem. Its LazyColumn gets no state, so it always starts at item 0. The only use made of initialOpenSection is to compute initiallyExpanded. With enough sections, the one opened for the user can start below the visible part of the list, and nothing on screen shows that it is open.

LazyListScope already offers the right tool, stickyHeader. It pins the header of the current block at the top and lets the next header push it out. For the grouped sheet that is the whole fix, because the heading is already an item of its own. RenderHeading draws a full-width band with a surfaceVariant background, so lines passing underneath should be covered as long as that colour is opaque, which I expect but want to check in both themes.

The share sheet needs more work, because a sticky header has to be a list item separate from the content it heads. I therefore split RenderSection into a header composable and a points composable. The header keeps the existing Row, with its surface or background fill, and the divider under it. The points composable keeps the AnimatedVisibility with the same enter and exit transitions, so opening and closing should look as they do now.

RenderSection is public, so code elsewhere may call it. I keep its signature and its own saved expanded flag, and it now just stacks the two new pieces in a Column. ShareBottomSheet stops calling it and uses the pieces directly.

Once the header and the points are two items, neither can own the expanded flag, so it moves up to a small state holder that also has the LazyListState. The simplest thing to save would be the types of the open sections, but I do not want to assume that an InsightType can be written to saved state. I save positions instead. The present flags are also tied to position, because items(data) is called without keys, so sections are identified no less precisely than before.

What I store is the list of toggled positions, not the open ones. A section is expanded when exactly one of two things holds: its type equals initialOpenSection, or its position has been toggled. This way a section that joins the data later still starts open or closed by the same rule as today, without any extra initialisation. The holder takes initialOpenSection from the first composition, which matches how initiallyExpanded is only read once.

For the start position I pass an initial index to rememberLazyListState rather than scrolling in an effect, so there is no first frame at the wrong place and no visible jump. Take three sections with initialOpenSection matching the third. Today the list starts at item 0, the first section. With two items per section, the third header has index 4, and the list starts there. If everything fits on screen, the lazy list fills the space backwards and all sections are visible. If no section matches, indexOfFirst gives -1, which I coerce to 0, so the list starts at the top as it does now.

Pinning creates one new trap, which is closing a section from its pinned header. Say the second section is open and the user has scrolled into its points. Its header is item 2, its points are item 3, and firstVisibleItemIndex is 3. When the points shrink to nothing, the list moves on to item 4, which is the third section's header. The header the user just tapped is then above the viewport, and the section seems to vanish.

So when an expanded section is closed and firstVisibleItemIndex is at or past its header index, I scroll the list to that header. In the example 3 >= 2 holds, and the list goes to item 2. If the header is lower in the viewport, with firstVisibleItemIndex at 0 for instance, the condition fails and nothing moves. I use scrollToItem and not the animated variant, because a pinned header already sits at the top of the viewport, so an animation would only move the closing points beneath it and could add little.

The toggle happens first and outside the coroutine. If another scroll cancels scrollToItem, the section still closes, and only the position correction is lost. Opening a section never moves the list, because shifting a header away from the finger that has just tapped it would be worse than having to scroll a little.

I considered going further and emitting every point as its own lazy item. That would compose long sections lazily, but it would also give up the single AnimatedVisibility and the transitions that come with it. It would make header indices depend on which sections are open as well. Two fixed items per section keep the index arithmetic to one multiplication, and a closed section simply has a points item of zero height.

Some smaller things follow. stickyHeader is marked with ExperimentalFoundationApi in a number of foundation releases, so the file opts in to that next to the Material 3 marker. Several comments also go stale: the file overview says the only local state is the chip row's scroll position and each section's flag, the ShareBottomSheet description speaks of one RenderSection per section, and the note in RenderSheet names only item and items. I bring all of them in line.

A Compose UI test should pin down four things. With many sections and a late initialOpenSection, that section's header is displayed at first. After scrolling into its points the header is still displayed, and tapping it hides the points while the header stays on screen. With an initialOpenSection that matches nothing, the list starts at the first section with everything closed. In the grouped sheet, a group with more lines than fit keeps its heading displayed while its last line is in view.

@@ -2,19 +2,21 @@
  * Composables for the insights screen: a scrollable row of filter chips with a shimmer
  * placeholder, expandable sections of data points, and modal bottom sheets that list key data
  * lines with progress bars or sections to share. Data comes in as immutable collections, and
- * choices go back out only through callbacks. The only local state is the chip row's scroll
- * position and each section's saved expanded flag. RenderSheet wraps a heading and share button
- * around lazy content, which KeyDataBottomSheet and GroupedKeyDataBottomSheet fill with RenderLine
- * rows. ShareBottomSheet stacks RenderSection entries that open into RenderPoints, and ChipIcon
- * marks selection in both the chip row and the section headers.
- */
-@file:OptIn(ExperimentalMaterial3Api::class)
+ * choices go back out only through callbacks. The only local state is the scroll position of the
+ * chip row and of the share sheet, and which sections are expanded. RenderSheet wraps a heading and
+ * share button around lazy content, which KeyDataBottomSheet and GroupedKeyDataBottomSheet fill
+ * with RenderLine rows. ShareBottomSheet lists section headers that open into RenderPoints, and
+ * ChipIcon marks selection in both the chip row and the section headers. Group headings and section
+ * headers stay pinned to the top of their list while their content scrolls beneath them.
+ */
+@file:OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 
 package com.misano.feature.insights.insights.ui.component
 
 import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -59,9 +62,12 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -104,6 +110,7 @@
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.launch
 import modifiers.noRippleClickable
 import modifiers.thenIf
 import modifiers.thenIfElse
@@ -181,8 +188,9 @@
 
 /**
  * Builds the same sheet as KeyDataBottomSheet, except that the lines are grouped under full-width
- * headings. A group with an empty list still shows its heading, and an empty map leaves only the
- * sheet's header row.
+ * headings. The heading of the group being read stays pinned at the top of the list until the next
+ * heading pushes it out. A group with an empty list still shows its heading, and an empty map
+ * leaves only the sheet's header row.
  */
 @Composable
 fun GroupedKeyDataBottomSheet(
@@ -197,7 +205,8 @@
         // Each group emits a heading item followed by its lines. Groups appear in the map's
         // iteration order.
         linesData.forEach { (groupHeading, lines) ->
-            item { RenderHeading(groupHeading) }
+            // A sticky header keeps the group's name in view however many lines the group has.
+            stickyHeader { RenderHeading(groupHeading) }
             // No keys are given, so each line is identified only by its position inside the lazy
             // list.
             items(lines) { line -> RenderLine(line, keyDataSide) }
@@ -319,7 +328,8 @@
 
 /**
  * Draws a group heading as a full-width band in surfaceVariant. The text is padded by 16dp and cut
- * with an ellipsis after two lines.
+ * with an ellipsis after two lines. The band must keep its background, because lines scroll beneath
+ * it while it is pinned.
  */
 @Composable
 fun RenderHeading(heading: String) {
@@ -478,9 +488,26 @@
     var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
 
     Column {
+        RenderSectionHeader(section, expanded) { expanded = !expanded }
+        RenderSectionPoints(section, expanded, onHeroViewClicked)
+    }
+}
+
+/**
+ * Draws the clickable header row of a section and the divider under it. It holds no state: a click
+ * is only reported through onToggle, and the look follows expanded. Both possible backgrounds fill
+ * the whole row, so the header can be pinned above points that scroll beneath it.
+ */
+@Composable
+private fun RenderSectionHeader(
+    section: DataSection,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column {
         Row(
             modifier = Modifier
-                .noRippleClickable(role = Role.Button) { expanded = !expanded }
+                .noRippleClickable(role = Role.Button) { onToggle() }
                 .background(
                     if (expanded) {
                         LocalEpsyColors.current.surface
@@ -512,15 +539,27 @@
         // This divider stays in place when the section is closed, so closed sections still appear
         // separated from each other.
         HorizontalDivider(color = LocalEpsyColors.current.surfaceVariant)
-        AnimatedVisibility(
-            visible = expanded,
-            enter = sectionEnterTransition,
-            exit = sectionExitTransition
-        ) {
-            // The section's type is added to the clicked point, so the caller can tell which
-            // section the point came from.
-            RenderPoints(section.points) { point -> onHeroViewClicked(section.type, point) }
-        }
+    }
+}
+
+/**
+ * Draws the points of a section while it is expanded, and takes no space once it is closed. The
+ * points enter and leave with the shared section transitions.
+ */
+@Composable
+private fun RenderSectionPoints(
+    section: DataSection,
+    expanded: Boolean,
+    onHeroViewClicked: (InsightType, DataPoint) -> Unit
+) {
+    AnimatedVisibility(
+        visible = expanded,
+        enter = sectionEnterTransition,
+        exit = sectionExitTransition
+    ) {
+        // The section's type is added to the clicked point, so the caller can tell which section
+        // the point came from.
+        RenderPoints(section.points) { point -> onHeroViewClicked(section.type, point) }
     }
 }
 
@@ -563,15 +602,94 @@
                 Icon(imageVector = Icons.Default.Share, contentDescription = null)
             }
         }
-        // content runs in LazyListScope, so callers add rows through item and items.
+        // content runs in LazyListScope, so callers add rows through item, items and stickyHeader.
         LazyColumn(content = content)
     }
 }
 
 /**
- * Lists one expandable RenderSection per DataSection and puts a share button at the bottom. A
- * section starts open only when its type equals initialOpenSection. If no section has that type,
- * they all start closed, and if several share it, they all start open.
+ * Every section adds exactly two items to the list in ShareBottomSheet, its header and its points.
+ * The header of the section at a given position therefore has the index position times this value.
+ */
+private const val ITEMS_PER_SECTION = 2
+
+/**
+ * Holds what ShareBottomSheet has to know about its list as a whole: the scroll position and which
+ * sections are expanded. A section's header and its points are separate list items, so neither of
+ * them can own the expanded flag. Sections are identified by their position in the data.
+ */
+@Stable
+private class ShareSectionsState(
+    val listState: LazyListState,
+    private val initialOpenSection: InsightType,
+    toggledPositionsState: MutableState<List<Int>>
+) {
+    // Only departures from the initial state are recorded. A section that joins the data later
+    // therefore still starts open or closed according to its type.
+    private var toggledPositions by toggledPositionsState
+
+    /**
+     * A section is expanded when it started open and was not toggled, or when it started closed
+     * and was toggled.
+     */
+    fun isExpanded(position: Int, section: DataSection): Boolean {
+        val startsOpen = section.type == initialOpenSection
+        return startsOpen != (position in toggledPositions)
+    }
+
+    /**
+     * Flips the section at this position. A second call returns it to its initial state.
+     */
+    fun toggle(position: Int) {
+        toggledPositions = if (position in toggledPositions) {
+            toggledPositions - position
+        } else {
+            toggledPositions + position
+        }
+    }
+
+    /**
+     * Scrolls the list to the header at this position if the list has already reached or passed
+     * it. Without this, closing a section from its pinned header would leave the header above the
+     * visible part of the list as soon as the points are gone.
+     */
+    suspend fun returnToHeader(position: Int) {
+        val headerIndex = position * ITEMS_PER_SECTION
+        if (listState.firstVisibleItemIndex >= headerIndex) {
+            listState.scrollToItem(headerIndex)
+        }
+    }
+}
+
+/**
+ * Creates the ShareSectionsState with the list placed at the first section of type
+ * initialOpenSection, or at the top if there is none. The scroll position and the toggled sections
+ * are both saved across configuration changes.
+ */
+@Composable
+private fun rememberShareSectionsState(
+    data: ImmutableList<DataSection>,
+    initialOpenSection: InsightType
+): ShareSectionsState {
+    // indexOfFirst returns -1 when no section has the type.
+    val initialPosition = data
+        .indexOfFirst { it.type == initialOpenSection }
+        .coerceAtLeast(0)
+    // The index is only a starting point. Later recompositions do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialPosition * ITEMS_PER_SECTION
+    )
+    val toggledPositions = rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
+    return remember { ShareSectionsState(listState, initialOpenSection, toggledPositions) }
+}
+
+/**
+ * Lists every DataSection as an expandable header with its points, and puts a share button at the
+ * bottom. A section starts open only when its type equals initialOpenSection, and the list starts
+ * at the first such section. If no section has that type, they all start closed and the list starts
+ * at the top, and if several share it, they all start open. The header of the section being read
+ * stays pinned at the top of the list, so the section can be closed from anywhere inside it.
  */
 @Composable
 fun ShareBottomSheet(
@@ -583,6 +701,9 @@
     onHeroViewClicked: (InsightType, DataPoint) -> Unit,
     onShareClick: () -> Unit
 ) {
+    val sectionsState = rememberShareSectionsState(data, initialOpenSection)
+    val scope = rememberCoroutineScope()
+
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
@@ -594,15 +715,33 @@
         // With weight(1f, fill = false) the list takes only the height of its content, but it
         // gives way when space runs short. This keeps the share button below it on screen however
         // many sections there are.
-        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-            // Clicks on points inside a section reach onHeroViewClicked together with that
-            // section's type. The sheet itself does nothing with them.
-            items(data) { section ->
-                RenderSection(
-                    section = section,
-                    initiallyExpanded = section.type == initialOpenSection,
-                    onHeroViewClicked = onHeroViewClicked
-                )
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = sectionsState.listState
+        ) {
+            // Each section must emit exactly ITEMS_PER_SECTION items, also while it is closed,
+            // because the header indices are computed from that number.
+            data.forEachIndexed { position, section ->
+                stickyHeader {
+                    val expanded = sectionsState.isExpanded(position, section)
+                    RenderSectionHeader(section, expanded) {
+                        // The toggle does not wait for the scroll, so the section closes even if
+                        // the scroll is cancelled. Opening a section leaves the list where it is.
+                        sectionsState.toggle(position)
+                        if (expanded) {
+                            scope.launch { sectionsState.returnToHeader(position) }
+                        }
+                    }
+                }
+                // Clicks on points inside a section reach onHeroViewClicked together with that
+                // section's type. The sheet itself does nothing with them.
+                item {
+                    RenderSectionPoints(
+                        section = section,
+                        expanded = sectionsState.isExpanded(position, section),
+                        onHeroViewClicked = onHeroViewClicked
+                    )
+                }
             }
         }
         // The button stays visible while sharing is disabled, but it ignores taps.
